When a user likes, translates, deletes, pins, collects or switches the translation of a post, the view model sends a request and tells the screen nothing. The screen cannot confirm the tap, and for the on/off actions it cannot say which state was asked for without repeating the decision itself. Translating an already translated post sends nothing, and that silence looks the same as a sent request. Let a screen observe every post request that goes out, with the post's id and, for on/off actions, the requested state. The messages sent to the server must stay exactly as they are.

Each of the post functions builds a `JSONObject`, turns it into a string and passes it to `MQTTHelper.getInstance().pub`. Nothing in these functions uses a result of that call, and nothing is reported to whoever called `like`, `deletePost` or `collect`. The screen knows only that it called a function.

This is most awkward for the actions in the fragment's popup. The click handlers for `stickTop`, `collect` and `deletePost` also dismiss the popup, so the user's tap makes the dialog vanish and the list probably looks unchanged until the stored post is updated. A short confirmation such as "removed from collection" would help, but the view model offers nothing to hang it on.

The on/off functions make it harder still. `stickTop` takes the current `type` and decides the new state itself, while `collect` and `openTranslation` do the same from the flags on the `Post`. A screen that wants to tell pinning from unpinning has to copy the `type > 0` test, and the copy can drift from the real one. `translate` has a similar problem: it sends a request only when `post.translation` is null or empty, so a screen that announces "translating" on every tap is wrong for a post that already has a translation.

The decision about what goes out is therefore made in the view model, and that is where it should be announced. I add a sealed class, `PostAction`, with one case per function, each carrying the `sequenceId`. `StickTop`, `Collect` and `OpenTranslation` also carry a boolean with the requested state. The view model exposes these values as a `SharedFlow` named `sentActions`. A sealed class suits this better than an enum, because only three of the seven cases have a state, and a nullable boolean on all of them would leave every reader asking what null means.

Returning a value from each function would be the simpler option, since a click handler could use it directly. It would scatter the confirmation over every handler, though, and each would need its own branch for the result. With a flow, the screen handles all confirmations in one `when`, and the existing calls stay as they are. The fragment already collects a flow from this view model for its posts, so the pattern is familiar there.

Among the flow types, a `StateFlow` does not fit. It drops a value equal to the current one, so two likes of the same post would show up once, and it replays the last value to each new collector, so a recreated view would confirm an old action again. A `Channel` keeps unread elements, and as no screen reads them yet they would pile up and reach the first collector long after the taps. A shared flow without replay delivers equal values separately, and when nobody collects, the value is simply gone. The cost is that an action sent while the screen is not collecting is never confirmed, which I accept for a brief message.

The public functions are not suspending, and I want to keep them that way, so they use `tryEmit`. With no buffer and a collector present, `tryEmit` fails, so the flow needs extra capacity. I give it 16 slots and `BufferOverflow.DROP_OLDEST`, which means emitting never fails or blocks. If a slow collector falls more than 16 actions behind, it loses the oldest ones, which are the least useful to confirm by then.

Each action is emitted directly after `pub`. If `pub` throws, the exception leaves the function as it does today and nothing is announced. In `translate` the emission belongs inside the `if`, next to the `pub` call, so a skipped request stays silent. What the flow promises is limited: the request has been handed to `MQTTHelper`, not that the server has accepted it. I state that in the comment on `PostAction`, because a screen that reads `Delete` as "the post is gone" would be mistaken. `getPostList` stays out, because it asks for a page and concerns no single post.

In the three on/off functions I compute the requested state once and use it both for the JSON and for the action, so the two cannot disagree. For `stickTop` this turns the test around: `type > 0` selecting "0" becomes `top = type <= 0` selecting "1". The two are exact complements for a `Long`, so negative values still go out as "1". `collect` works the same way with `!post.collect`, and `openTranslation` keeps sending a real boolean rather than a string.

Take `stickTop(42, 0)`. At present it sends `sequenceId` 42 with `type` "1" and reports nothing. Afterwards it sends the same two fields and emits `StickTop(42, true)`. With `stickTop(42, 2)` the message carries "0" both before and after, and the emitted value is `StickTop(42, false)`. For `translate` on a post whose translation is "hello", nothing is sent now, and afterwards nothing is sent or emitted. With an empty translation the request goes out to `/posts/postsTranslation` as before and is followed by `Translate`.

Existing callers need no change. The function signatures and the constructor are the same, so the injected creation of the view model still works, and a screen that ignores `sentActions` behaves as it does today. Showing the confirmations is a separate step in the fragment, which should collect only while its view is active.

A test should replace `MQTTHelper` with a recording stand-in, start collecting before it calls anything, and check the payload and the emitted action together. The cases worth pinning down are `stickTop` with 2, 0 and a negative value, `collect` and `openTranslation` from both starting states, and `translate` with a null, an empty and a filled translation. Two equal `like` calls should produce two equal actions, and a collector that starts after a call should receive nothing from it.

@@ -16,9 +16,42 @@
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import com.mirevel.baiguotong.modules.moment.model.Post
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ModuleViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle): BaseViewModel() {
+    /**
+     * A request about one post that has been handed to MQTTHelper. It tells what was asked for,
+     * not that the server has accepted it or carried it out.
+     */
+    sealed class PostAction {
+        abstract val sequenceId: Long
+
+        data class Like(override val sequenceId: Long) : PostAction()
+        data class Translate(override val sequenceId: Long) : PostAction()
+        data class Delete(override val sequenceId: Long) : PostAction()
+        data class TranslateAudio(override val sequenceId: Long) : PostAction()
+
+        // The boolean of the next three is the requested state, the opposite of the state the
+        // post had when the function was called.
+        data class StickTop(override val sequenceId: Long, val top: Boolean) : PostAction()
+        data class Collect(override val sequenceId: Long, val collected: Boolean) : PostAction()
+        data class OpenTranslation(override val sequenceId: Long, val enabled: Boolean) : PostAction()
+    }
+
+    // Nothing is replayed, so a recreated screen does not confirm an old action again. The buffer
+    // lets tryEmit succeed at once; a collector that falls too far behind loses the oldest actions.
+    private val _sentActions = MutableSharedFlow<PostAction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits each post action right after its request has been published. */
+    val sentActions: SharedFlow<PostAction> = _sentActions.asSharedFlow()
+
     fun posts(moduleId:Int): Flow<PagingData<Post>> {
         // Every call builds a new Pager, and the factory lambda gives it a fresh paging source
         // from the DAO each time one is needed, loading pages of 20 posts.
@@ -52,6 +85,7 @@
         jsonObject["type"] = 0
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/comment", 1)
+        _sentActions.tryEmit(PostAction.Like(sequenceId))
     }
 
     fun translate(post:Post){
@@ -62,6 +96,7 @@
             jsonObject["sequenceId"] = post.sequenceId
             val str = jsonObject.toJSONString()
             MQTTHelper.getInstance().pub(str, "/posts/postsTranslation", 1)
+            _sentActions.tryEmit(PostAction.Translate(post.sequenceId))
         }
     }
 
@@ -70,6 +105,7 @@
         jsonObject["sequenceId"] = post.sequenceId
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/delPosts", 1)
+        _sentActions.tryEmit(PostAction.Delete(post.sequenceId))
     }
 
     fun translateAudio(sequenceId:Long){
@@ -77,34 +113,41 @@
         jsonObject["sequenceId"] = sequenceId
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/postsAudioTranslation", 1)
+        _sentActions.tryEmit(PostAction.TranslateAudio(sequenceId))
     }
 
     fun stickTop(sequenceId:Long,type:Long){
         val jsonObject = JSONObject()
         jsonObject["sequenceId"] = sequenceId
-        // The current type is flipped into a string: any positive value sends "0", zero or
-        // negative sends "1", so 2 gives "0" and 0 gives "1".
-        jsonObject["type"] = if (type > 0) "0" else "1"
+        // type is the current state and the request asks for the opposite: any positive value
+        // sends "0", zero or negative sends "1", so 2 gives "0" and 0 gives "1".
+        val top = type <= 0
+        jsonObject["type"] = if (top) "1" else "0"
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/postsStick", 1)
+        _sentActions.tryEmit(PostAction.StickTop(sequenceId, top))
     }
 
     fun collect(post: Post){
         val jsonObject = JSONObject()
         jsonObject["sequenceId"] = post.sequenceId
-        // The current collect flag is flipped into a string: a collected post sends "0", an
-        // uncollected one "1".
-        jsonObject["type"] = if (post.collect) "0" else "1"
+        // The request asks for the opposite of the current collect flag, as a string: a collected
+        // post sends "0", an uncollected one "1".
+        val collected = !post.collect
+        jsonObject["type"] = if (collected) "1" else "0"
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/setPostsCollect", 1)
+        _sentActions.tryEmit(PostAction.Collect(post.sequenceId, collected))
     }
 
     fun openTranslation(post: Post){
         val jsonObject = JSONObject()
         jsonObject["sequenceId"] = post.sequenceId
         // This flag is sent as a negated boolean, not as a "0"/"1" string like the flags above.
-        jsonObject["openTranslation"] = !post.openTranslation
+        val enabled = !post.openTranslation
+        jsonObject["openTranslation"] = enabled
         val str = jsonObject.toJSONString()
         MQTTHelper.getInstance().pub(str, "/posts/setOpenTranslation", 1)
+        _sentActions.tryEmit(PostAction.OpenTranslation(post.sequenceId, enabled))
     }
 }
